When a loan product is selected and there is no saved introduction for it, the description area keeps whatever it showed before, possibly another product's text, until the server answers. If that request fails, the wrong text simply stays. Show that the introduction is loading, and if it cannot be loaded, say so and let the user tap the description to try again. Saved introductions should still appear at once.

The selection code reads oldContent for NowMethod and calls jxData only when that value is neither null nor empty. Then it starts GetIntroduceTask. With nothing saved, no statement here touches the description, so the text from the previous selection stays under the new product until an answer arrives. On a borrowing screen that is misleading, because the limit and repayment terms being read may belong to another product. When the request brings nothing usable, nothing after the jxData call in onPostExecute repairs the text or offers a way forward.

I want the description to start from a known state on every selection. Setting the loading text before the oldContent check, rather than in an else branch, also covers a saved response that jxData cannot turn into a description; as far as I can tell it only logs in that case and leaves the text alone. When the saved response is good, jxData runs in the same call on the main thread, so the loading text is overwritten before anything is drawn and the user sees no flicker.

For failures, I put one call at the end of onPostExecute, after both branches, instead of handling the null result alone. An answer that jxData rejects then leads to the same prompt as no answer. The helper acts only while the loading text is still on screen, so a saved introduction that is already displayed survives a failed refresh. The tap goes back through onbuttonChange with NowclickItem, which repeats the whole selection and needs no second loading path. The tap handler checks that the prompt is still showing, because two requests for one product can overlap and a later success may already have replaced it. The same check makes a second tap during a retry do nothing.

Take oldContent as an empty string and result as null. At present the description keeps the previous text before and after the request. With the new behaviour it reads 正在加载产品介绍… first and 加载失败，点击重试 afterwards, and a tap returns it to the loading text and asks again. Now take oldContent as a good saved response and result as null: the saved introduction appears immediately in both cases, and after the failure it is still there with no prompt, since the text no longer equals the loading text.

A test should pin those two sequences, plus a rejected answer with nothing saved, which must end in the prompt. It should also cover a failure followed by a success for the same product, where the introduction replaces the prompt and tapping it starts nothing. An answer for a product that is no longer selected should not raise the prompt either; onPostExecute probably drops such answers before reaching the new call, and that is worth confirming. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -368,10 +368,38 @@
 		dbo.open(getActivity());
 		oldContent = dbo.GetCatch(NowMethod);
 		dbo.close();
+		// Set first, so the text of the previously selected product never stays on screen.
+		loan_introduce.setText(INTRODUCE_LOADING);
 		if (oldContent != null && !oldContent.equals("")) {
 			jxData(oldContent);
 		}
 		new GetIntroduceTask().execute();
+	}
+
+	/**
+	 * 产品介绍加载中和加载失败时的提示
+	 */
+	private static final String INTRODUCE_LOADING = "正在加载产品介绍…";
+	private static final String INTRODUCE_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Replaces the loading text with a prompt that reloads the current product when tapped. Does
+	 * nothing when an introduction is already shown.
+	 */
+	private void offerIntroduceRetry() {
+		if (!INTRODUCE_LOADING.equals(loan_introduce.getText().toString())) {
+			return;
+		}
+		loan_introduce.setText(INTRODUCE_RETRY);
+		loan_introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt may have been replaced by an introduction since it was shown.
+				if (INTRODUCE_RETRY.equals(loan_introduce.getText().toString())) {
+					onbuttonChange(NowclickItem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -516,6 +544,8 @@
 				jxData(result);
 				super.onPostExecute(result);
 			}
+			// Covers a missing answer as well as one that jxData could not use.
+			offerIntroduceRetry();
 		}
 
 		@Override
